The native feed adapter loses track of some ads it has received. An ad that loads but is turned down, because it has no mediation manager or is not an express ad, is never destroyed. An ad that is already held when a later load succeeds is forgotten, so destroyAd only reaches the newest one. Every feed ad the adapter receives and checks should eventually be released. An ad already put up for display must survive a later load and go when destroyAd is called. Failure codes and messages must stay as they are.

The adapter owns a feed ad from the moment the load callback delivers it, because nothing else in this class is in a position to call destroy on it. Today the only destroy call is in destroyAd, and it goes through the single field mTtFeedAd. So an ad is released only if it is sitting in that field when destroyAd runs. Any ad that never gets into the field, or gets pushed out of it, is beyond reach.

There are two ways to end up there. The first is rejection. When getMediationManager returns null, the listener reports 70020 and returns. When isExpress is false, it reports 70033 and returns. Both exits happen before mTtFeedAd is assigned, so the loaded ad is only a local variable that goes out of scope. A later destroyAd finds the field null, or finds an older ad, and the rejected one keeps whatever the SDK attached to it.

The second is replacement. The success path assigns mTtFeedAd without looking at what it already holds. Suppose ad A loads and then ad B loads on the same adapter, followed by destroyAd. Under the present lines B is destroyed once and A is never destroyed. I cannot say from this class how often the bridge loads twice on one instance, and that is probably worth checking, but the assignment clearly permits it and the cost is a silent leak.

For rejected ads the remedy is immediate destruction. The adapter has decided not to use the ad, no listener of ours is attached and nothing is on screen, so there is no reason to wait. Parking them for destroyAd would be weaker, since after a failed load the surrounding code may have no reason to call it. I destroy the ad before reporting the failure, because the failure callback may well start another load, and I would rather have the old ad gone by then.

That order has one catch. The 70033 message reads isExpress from the mediation manager while the text is being built, which would now happen after the ad is destroyed. I don't want to depend on how a manager answers at that point, so the value is read once into a local and used for both the check and the message. With a non-express ad the text still ends in isExpress=false, the code is still 70033, and the 70020 branch keeps its code and wording too.

Replacement needs more care. The tempting one-liner is to destroy whatever mTtFeedAd holds before overwriting it, but that would tear down an ad the user may be looking at when a preload for the next one finishes. Today such an ad keeps working after the second load, and that should not change. So the adapter has to tell an ad that was merely loaded from one that was already sent to render.

I record that in toShowAd, the one place where an ad is put up for display here. Each ad passed to render goes into a small list, mShownAds, once only even if toShowAd runs twice for the same ad. The entry is made after the listeners are attached, so calling toShowAd with no ad loaded still fails inside the listener setup just as it does now, and no null enters the list. A plain boolean would be lighter, but it could only describe the current ad. Once B replaces a shown A, something still has to remember A, and the list answers both questions.

With that in place, taking in a new ad is simple. The new ad is stored first, then the previous one is destroyed unless it is the same object or it is in mShownAds. In the first example, A is destroyed when B arrives and B is destroyed in destroyAd, once each. If A was shown before B loaded, A is left alone when B arrives and both are destroyed in destroyAd, where the present code destroys only B. The same-object check matters because otherwise an SDK that delivered one instance twice would have its current ad destroyed under it.

destroyAd must then avoid destroying anything twice. The usual case is a single ad that is both current and shown, so it would be found through the field and again through the list. I remove the current ad from the list first, destroy it, clear the field, then destroy the remaining shown ads and empty the list. A second call finds a null field and an empty list and does nothing. The weak view reference is still dropped afterwards, so later callbacks still pass null.

The visible difference for callers is in that method: a shown ad that was followed by another load now goes away when destroyAd is called. I think that is what the name promises. The adapter class is handed to setSdkAdapterClass as a class object, and that is unaffected, since no constructor or public signature changes. The shown ads do stay referenced until destroyAd, which is deliberate, as destroying them on a dislike or a render failure would alter what the bridge can still ask of the current ad.

I am not adding any locking. The load callback, toShowAd and destroyAd most likely all run on the main thread, and mTtFeedAd is already shared between them without synchronisation. If that assumption turned out wrong, the present field would be just as exposed as the list.

A test with mocked feed ads should count destroy calls. A null manager and a non-express ad should each give one destroy with the existing code and message. Load A, load B should destroy A before success is reported for B. Load A, show A, load B should leave A untouched until destroyAd, which then destroys each exactly once. The plain load, show, destroy sequence should still give a single destroy, and a rejected second load should leave the held ad alone.

@@ -4,8 +4,9 @@
  * mediation manager and is express. toShowAd attaches the render and dislike listeners and calls
  * render. On render success the ad view is held weakly in mNativeView and handed to
  * viewLoadToShow, and the impression, click and close callbacks pass that view on. The price,
- * readiness and id lookups read through the mediation manager with null fallbacks, and destroyAd
- * releases both the ad and the view.
+ * readiness and id lookups read through the mediation manager with null fallbacks. Rejected ads and
+ * replaced ads that were never shown are destroyed at once, and destroyAd releases the current ad,
+ * any earlier shown ads and the view.
  */
 package com.kc.openset.advertisers.gm;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,15 @@
     private final static String FRONT = "GM";
 
     /**
-     * Set only after the load passes the manager and express checks, and cleared by destroyAd.
+     * Set only after the load passes the manager and express checks, replaced by a later successful
+     * load, and cleared by destroyAd.
      */
     private TTFeedAd mTtFeedAd;//穿山甲原生广告对象
+    /**
+     * Every ad that toShowAd has sent to render. These may still be on screen after a later load
+     * replaces mTtFeedAd, so they are kept here until destroyAd releases them.
+     */
+    private final List<TTFeedAd> mShownAds = new ArrayList<>();//已展示的广告对象
     /**
      * Held weakly so this adapter does not keep the rendered view reachable. It is null until
      * render success and after destroyAd, and its view may be collected, so callbacks can pass
@@ -76,23 +84,51 @@
                     TTFeedAd ttFeedAd = list.get(0);
                     MediationNativeManager mediationManager = ttFeedAd.getMediationManager();
                     if(mediationManager == null){
+                        // A rejected ad is never stored, so destroyAd could not release it later.
+                        destroyFeedAd(ttFeedAd);
                         doAdLoadFailed(String.valueOf(70020), "GroMore原生广告加载成功，但是返回对象为空。mediationManager=null");
                         return;
                     }
 
                     // Non-express ads are rejected with 70033 because toShowAd displays the ad
                     // only through render() and an express render listener.
-                    if(!mediationManager.isExpress()){
-                        doAdLoadFailed(String.valueOf(70033), "GroMore原生广告加载成功，广告返回类型错误。请求的是原生广告，但是可能广告位配置错误或者广告位使用错误，导致返回的广告类型是自渲染广告。isExpress=" +mediationManager.isExpress());
+                    // The flag is read once, before the rejected ad is destroyed.
+                    boolean isExpress = mediationManager.isExpress();
+                    if(!isExpress){
+                        destroyFeedAd(ttFeedAd);
+                        doAdLoadFailed(String.valueOf(70033), "GroMore原生广告加载成功，广告返回类型错误。请求的是原生广告，但是可能广告位配置错误或者广告位使用错误，导致返回的广告类型是自渲染广告。isExpress=" +isExpress);
                         return;
                     }
                     // Stored before success is reported so that bridge calls made during
                     // doAdLoadSuccess see it.
-                    mTtFeedAd = ttFeedAd;
+                    holdLoadedAd(ttFeedAd);
                     doAdLoadSuccess();//广告加载成功
                 }
             }
         });
+    }
+
+    /**
+     * 持有新加载的广告，并释放被替换且未展示过的广告
+     * @param ttFeedAd
+     */
+    private void holdLoadedAd(TTFeedAd ttFeedAd){
+        TTFeedAd previousAd = mTtFeedAd;
+        mTtFeedAd = ttFeedAd;
+        // A shown ad may still be on screen, so it is left for destroyAd.
+        if(previousAd != ttFeedAd && !mShownAds.contains(previousAd)){
+            destroyFeedAd(previousAd);
+        }
+    }
+
+    /**
+     * 销毁广告对象
+     * @param ttFeedAd
+     */
+    private void destroyFeedAd(TTFeedAd ttFeedAd){
+        if(ttFeedAd != null){
+            ttFeedAd.destroy();
+        }
     }
 
     /**
@@ -194,12 +230,19 @@
 
     @Override
     public void destroyAd() {
-        // The feed ad is destroyed directly, and dropping the weak view reference too makes later
-        // callbacks pass null.
-        if (mTtFeedAd != null) {
-            mTtFeedAd.destroy();
-            mTtFeedAd = null;
-        }
+        // The current ad is usually in the shown list as well, so it is taken out first and
+        // destroyed only once.
+        mShownAds.remove(mTtFeedAd);
+        destroyFeedAd(mTtFeedAd);
+        mTtFeedAd = null;
+
+        // What remains are shown ads that a later load replaced.
+        for (TTFeedAd shownAd : mShownAds) {
+            destroyFeedAd(shownAd);
+        }
+        mShownAds.clear();
+
+        // Dropping the weak view reference too makes later callbacks pass null.
 
         mNativeView = null;
     }
@@ -250,6 +293,10 @@
         setAdRenderListener(mTtFeedAd);
         setAdDislikeListener(activity, mTtFeedAd);
 
+        // Remembered so that a later load does not destroy an ad that may be on screen.
+        if(!mShownAds.contains(mTtFeedAd)){
+            mShownAds.add(mTtFeedAd);
+        }
         mTtFeedAd.render();
     }
 
